The four network methods of the login repository (visitor login, the two account logins and visitor status) each repeat the same wrapper code around a single API call. The one line that differs between them is hard to spot, and any change to how login requests are wrapped has to be made four times. The wrapping should exist in one place, and each method should show only what is particular to its request. Nothing may change for callers: same method signatures, same parameters sent, same result type, and visitor login must still run its UUID handling just before its request.

Each network method here does the same thing. It creates an anonymous NetworkOnlyBoundResource, overrides createCall with one AccountApi call, and returns the resource's asLiveData(). The account logins and the visitor status query have exactly one meaningful statement each, and it sits inside several lines of annotations, an override signature and closing braces that are identical apart from the response type.

The cost shows most clearly when accountLogin is set beside accountLoginCn. They differ only in calling login or loginCn, yet a reader has to compare two whole anonymous classes to be sure of that. The present comment in accountLoginCn even says it is the same pattern as accountLogin, which tells me the structure should be stated once instead of described in prose. If the wrapping ever needs to change, four copies have to be kept in step.

I want one private generic method, request, that owns the NetworkOnlyBoundResource and hands back its LiveData. What varies is the call itself, so request takes a small private interface, AccountCall, whose only method returns LiveData<ApiResponse<T>>. That is the type createCall already has to return, so the helper's createCall simply delegates to it, and each public method passes a lambda.

Lambdas are safe at this language level. The present anonymous classes capture isCreate, oldLoginData and params without any of them being declared final, which already requires Java 8 source rules. I prefer my own interface to java.util.function.Supplier, because the functional types in that package only arrive with a later Android API level and I do not want a login path to depend on the minimum version or on library desugaring. Callable would be available, but its checked exception would force a catch that the present code has no need for.

Timing is where this could go wrong unnoticed. Today the visitor parameters are built, the UUID handling runs and the request is made all inside createCall, so they happen whenever the resource decides to ask for its call. If I prepared the parameters or ran ClientUuidStore.handleUUIDStuff in visitorLogin before reaching the helper, that work would move ahead of the resource's own setup. I therefore keep the whole sequence inside the lambda, so it still runs only when createCall runs.

The same concern decides what the lambda receives. It would be shorter to let request create the AccountApi and pass it in, which would also remove the repeated retrofit.create(AccountApi.class). In visitorLogin, though, the API object is created after the UUID handling, and passing it in would reverse those two steps. The difference is probably harmless, but this work is meant to change nothing observable, so every lambda keeps its own retrofit.create expression. It also lets request be static, since it needs nothing from the repository instance.

Capture deserves a moment's thought as well. The superclass may well invoke createCall from its own constructor, as this style of resource often does. That works today because captured locals are stored in an anonymous class before its superclass constructor runs, and the same rule covers the call parameter that the new anonymous class captures. Reading an ordinary field set after the super call would not be safe there, so I keep the helper free of any such field.

Take visitorLogin(true, old) as an example. Under the present lines the map holds user_type 1, the login_id and ui_flag values from GameSdkConfig, and is_create 1. handleUUIDStuff(true, old) then runs, and visitorLogin(true, params) is issued. Under the new lines the same four entries go in, in the same order, followed by the same two steps. With visitorLogin(false, old) both versions send is_create 0. I collapse the if/else into a conditional expression with int operands, so the stored value is still a boxed Integer and the comment that the flag is sent as a number stays true.

For accountLogin, suppose the caller passes a map with a single entry. Today that very map object goes to login with a leading true, and the new lambda passes the same object without copying or extending it. A null map also goes through untouched in both versions. accountLoginCn behaves the same way against loginCn, and visitorStatus still sends only the true flag. The comments that explain these points stay with the calls they describe.

Callers should not notice anything. The public signatures are untouched, so AutoLoginManager can go on calling visitorLogin(false, visitor) and assigning the result to a LiveData<Resource<UserInfoResponse>>. The type parameter of request is inferred from that return type in the login methods and resolves to VisitorStatusResponse in visitorStatus. Each invocation still builds a fresh resource, so two logins never share a result. One thing still has to be checked: the generic helper assumes NetworkOnlyBoundResource places no bound on its type parameter. If it does, AccountCall and request need the same bound.

The class comment needs to follow, because it says each network method wraps its own call in a NetworkOnlyBoundResource. It should say that the methods pass their call to request(), which does the wrapping and returns the resource's LiveData. Its remark that visitor login builds parameters from GameSdkConfig and runs the UUID handling before issuing the request remains correct. No imports change, since the helper uses the same types and the NonNull annotation, and HashMap is still needed by the signatures and the visitor parameters.

A test should pin down what could drift. With a fake IRetrofit handing out a recording AccountApi, visitorLogin should be checked for both values of isCreate, looking at the exact four entries and at is_create being an Integer. The UUID handling should be seen to happen before the API call. The two account logins should each reach their own endpoint with the caller's map instance and true, because swapping login and loginCn is the easiest slip to make in lines this similar. visitorStatus needs only a check that it passes true and delivers its own response type.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginRepository with a single Retrofit client pointed at the BSDK server URL. Each
- * network method wraps one AccountApi call in a NetworkOnlyBoundResource and returns that
- * resource's LiveData for the caller to observe. Visitor login builds its parameters from
+ * network method passes one AccountApi call to request(), which wraps it in a
+ * NetworkOnlyBoundResource and returns that resource's LiveData for the caller to observe.
+ * Visitor login builds its parameters from
  * GameSdkConfig and runs the client UUID handling before issuing the request. saveLoginAccount
  * skips the network and writes the account to the local database on a background thread.
  */
@@ -39,30 +40,41 @@
     private final IRetrofit retrofit =
             ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
 
+    /** The part of a network method that differs per endpoint: preparing and issuing the call. */
+    private interface AccountCall<T> {
+        LiveData<ApiResponse<T>> start();
+    }
+
+    /**
+     * Wraps one call in its own NetworkOnlyBoundResource. The call is started from createCall, so
+     * any preparation it does also runs at that point and not earlier.
+     */
+    private static <T> LiveData<Resource<T>> request(AccountCall<T> call) {
+        return new NetworkOnlyBoundResource<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.start();
+            }
+        }.asLiveData();
+    }
+
 
     @Override
     public LiveData<Resource<UserInfoResponse>> visitorLogin(boolean isCreate, @Nullable UserInfoData oldLoginData) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                // user_type 1 marks a visitor account; SecondEnterRepositoryImpl uses the same
-                // value to decide whether to run UUID handling.
-                params.put("user_type", 1);
-                params.put("login_id", GameSdkConfig.getLoginId());
-                params.put("ui_flag", GameSdkConfig.getUiFlag());
-                // The flag is sent as the integer 1 or 0, not as a boolean.
-                if (isCreate) {
-                    params.put("is_create", 1);
-                } else {
-                    params.put("is_create", 0);
-                }
-                // 处理uuid
-                ClientUuidStore.handleUUIDStuff(isCreate, oldLoginData);
-                return retrofit.create(AccountApi.class).visitorLogin(true,params);
-            }
-        }.asLiveData();
+        return request(() -> {
+            HashMap<String, Object> params = new HashMap<>();
+            // user_type 1 marks a visitor account; SecondEnterRepositoryImpl uses the same
+            // value to decide whether to run UUID handling.
+            params.put("user_type", 1);
+            params.put("login_id", GameSdkConfig.getLoginId());
+            params.put("ui_flag", GameSdkConfig.getUiFlag());
+            // The flag is sent as the integer 1 or 0, not as a boolean.
+            params.put("is_create", isCreate ? 1 : 0);
+            // 处理uuid
+            ClientUuidStore.handleUUIDStuff(isCreate, oldLoginData);
+            return retrofit.create(AccountApi.class).visitorLogin(true,params);
+        });
     }
 
     @Override
@@ -84,38 +96,20 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> accountLogin(HashMap<String, Object> params) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // The caller's params are sent as given; the leading true is passed to every
-                // AccountApi call in this class.
-                return retrofit.create(AccountApi.class).login(true,params);
-            }
-        }.asLiveData();
+        // The caller's params are sent as given; the leading true is passed to every
+        // AccountApi call in this class.
+        return request(() -> retrofit.create(AccountApi.class).login(true,params));
     }
 
     @Override
     public LiveData<Resource<UserInfoResponse>> accountLoginCn(HashMap<String, Object> params) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Same pattern as accountLogin, but through the loginCn endpoint.
-                return retrofit.create(AccountApi.class).loginCn(true,params);
-            }
-        }.asLiveData();
+        // Same pattern as accountLogin, but through the loginCn endpoint.
+        return request(() -> retrofit.create(AccountApi.class).loginCn(true,params));
     }
 
     @Override
     public LiveData<Resource<VisitorStatusResponse>> visitorStatus() {
-        return new NetworkOnlyBoundResource<VisitorStatusResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VisitorStatusResponse>> createCall() {
-                // Sends no parameters other than the shared true flag.
-                return retrofit.create(AccountApi.class).visitorStatus(true);
-            }
-        }.asLiveData();
+        // Sends no parameters other than the shared true flag.
+        return request(() -> retrofit.create(AccountApi.class).visitorStatus(true));
     }
 }
